The room's online count is only tested along the happy path: each user joins once and leaves once, so every frame moves the count by one. Two cases that real apps produce are never checked. One is a join sent again by someone already in the room, as an app does after reconnecting. The other is a leave from someone who is not in the room, or who has already left. Either one could push the shown count up or down wrongly. The suite should pin down that these frames leave the count where it was.

Today `othersJoiningAndLeavingAreCountedInTheRoom` walks one clean sequence. Alice alone shows "Online: 1". Bob joins and it becomes 2, Carol joins and it becomes 3, and Bob leaves and it goes back to 2. Every frame in that walk is valid and arrives once. A counter that simply adds one for every type 30 and takes one away for every type 31 passes it, even if it ignores who the frame comes from. Nothing checks that a join is tied to a user, and that is the weakness I want the suite to cover.

Two inputs break a naive counter, and both come from ordinary app behaviour, not from anything hostile. The first is a repeated join. An app that reconnects, or that re-enters the room after a screen rotation, sends its join again. The second is a leave that has no matching presence: a user who never joined sends 31, or a user who already left sends 31 a second time. A correct room shows the number of distinct people present. A naive one drifts, and can even drop below the people actually there.

There is a catch in how `joinsOrLeaves` builds its frames. It sets msgId to `uid + "-" + type`, so a second join from Bob would carry "2-30" again. If the relay or the backend drops frames whose msgId it has already seen, which is probably the case, then a test that just calls `joinsOrLeaves(bob, "2", 30)` twice only shows that duplicates are discarded on the way. It says nothing about how the room counts a second genuine join. To test the count itself, the repeated frame needs a msgId of its own, as a real app would use when it resends after reconnecting.

So I keep the three-argument `joinsOrLeaves` signature as it is, since the existing tests call it. It will delegate to a four-argument form that takes the msgId explicitly. For the existing calls the frames stay the same: Bob's join still goes out as "2-30" and his leave as "2-31". Only the new cases pass distinct ids such as "2-30-again". The comment above the frame builder currently says the msgId is built from the user id and type. That becomes half true, so I reword it to say that the caller chooses the msgId, that the short form still builds it that way, and why a resend gets its own id.

The harder part is writing the assertions so that a wrong count cannot pass by accident. `Backend.await` returns as soon as its condition holds, so a count that passes through the expected value on its way somewhere else would satisfy it. I have to order the frames so that the expected text appears only on the correct path.

For the repeated join, the sequence is: Bob joins, Bob joins again with "2-30-again", then Bob leaves. Correct handling gives 1, 2, 2, 1. A counter that adds one per frame gives 1, 2, 3, 2. The final wait is for "Online: 1", which the naive counter never reaches after Bob's first join, so the wait fails when Bob is counted twice. I considered following the repeat with Carol's join and waiting for 3. I dropped that because the naive path shows 3 just after the duplicate, before Carol's frame arrives, and the wait could catch that moment.

For the stray leaves, I use two sequences in one test. First, Carol sends 31 before she has joined, and then Bob joins. The correct count goes 1, 1, 2. A counter that blindly subtracts goes 1, 0, 1 and never shows "Online: 2", so waiting for 2 separates the two. Second, Bob leaves and the room waits for "Online: 1". Then Bob sends a second leave with msgId "2-31-again", and Carol joins. Correct handling ends at 2. The naive counter goes 1, 0, 1 and again never reaches 2.

Each new test first waits for "Online: 1" after entering the room, as the existing count test does. That way no frame is posted before the room is listening. Without that wait, a lost early join could look like correct handling of a later one.

Carol logs in through `Backend.login("13800000003")` only to get her token, exactly as in the existing count test. Bob still goes through `bobOnline()`, so his socket exists and tearDown cancels it. That keeps the setup the same as the case that already passes, and only the frame sequence changes.

I am not asserting on what Bob's socket receives in these tests. The question is what the room shows, and the count text is the visible outcome. Whether the backend or the room itself keeps the count is probably a backend detail. The test pins the shown number, because a user sees that number.

I also considered checking for "Online: 0" or negative values. The count view only exposes its current text, and a transient 0 cannot be caught reliably between polls. Choosing sequences where the correct final value can only be reached on the correct path covers the same failure more firmly.

Both documentation comments at the top describe what the file checks about the count. I extend each with a sentence saying that a repeated join and a leave from someone absent leave the count unchanged, so they stay accurate. No existing check is loosened. The existing test and its calls, and the frames those calls send, stay exactly as they are.

@@ -4,7 +4,9 @@
  * takes frames from the inbox in the order they arrived. aliceOnline logs Alice in through the
  * app's own chat service. Tests enter a room, read what Bob receives, post frames in other users'
  * names through the backend's HTTP endpoints, and check the room's message list, online count and
- * K-coin balance. tearDown closes the room and Bob's socket before stopping the backend.
+ * K-coin balance. A join sent again by someone already in the room, or a leave from someone not
+ * in it, must leave the online count as it was. tearDown closes the room and Bob's socket before
+ * stopping the backend.
  */
 package com.garnevio.ui.newlive;
 
@@ -56,7 +58,8 @@
 /**
  * Watching a channel room: entered as InToLiveUtils enters it (the backend's check picks channel mode), the room shows
  * its name and Alice's join line; her chat line reaches Bob through the IM relay and comes back to her room list, and
- * Bob's reaches it; others joining and leaving change the room's count.
+ * Bob's reaches it; others joining and leaving change the room's count, while a repeated join or a leave from someone
+ * not in the room leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveRoomTest {
@@ -181,15 +184,62 @@
         assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 2".contentEquals(count.getText())));
     }
 
+    @Test
+    public void aJoinSentAgainBySomeoneInTheRoomIsCountedOnce() throws Exception {
+        String bob = bobOnline().getToken();
+        aliceOnline();
+        NewLiveActivity room = (roomScreen = Rooms.enter()).get();
+        TextView count = room.findViewById(R.id.tv_head_right_bottom);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 1".contentEquals(count.getText())));
+        joinsOrLeaves(bob, "2", 30);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 2".contentEquals(count.getText())));
+        // Bob's app sends its join again, as after a reconnect; a msgId of its own keeps it a
+        // fresh frame rather than a duplicate the relay may drop.
+        joinsOrLeaves(bob, "2", 30, "2-30-again");
+        // Worked count: counted once it goes 2, 2, then 1 after his leave; counted twice it would
+        // go 3, then 2, and never show 1.
+        joinsOrLeaves(bob, "2", 31);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 1".contentEquals(count.getText())));
+    }
+
+    @Test
+    public void aLeaveFromSomeoneNotInTheRoomLeavesTheCountAlone() throws Exception {
+        String bob = bobOnline().getToken();
+        String carol = Backend.login("13800000003").getToken();
+        aliceOnline();
+        NewLiveActivity room = (roomScreen = Rooms.enter()).get();
+        TextView count = room.findViewById(R.id.tv_head_right_bottom);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 1".contentEquals(count.getText())));
+        // Carol leaves without having joined. Ignored, Bob's join then gives 2; taken off, the
+        // count would go 0 and then 1, never 2.
+        joinsOrLeaves(carol, "3", 31);
+        joinsOrLeaves(bob, "2", 30);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 2".contentEquals(count.getText())));
+        joinsOrLeaves(bob, "2", 31);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 1".contentEquals(count.getText())));
+        // Bob's leave sent a second time, after he is gone. Ignored, Carol's join gives 2; taken
+        // off, the count would go 0 and then 1.
+        joinsOrLeaves(bob, "2", 31, "2-31-again");
+        joinsOrLeaves(carol, "3", 30);
+        assertTrue("count: " + count.getText(), Backend.await(() -> "Online: 2".contentEquals(count.getText())));
+    }
+
     /** Another user's app joins (30) or leaves (31) channel 1's room as LiveManager.joinOrLeaveLive sends it. */
     private void joinsOrLeaves(String token, String uid, int type) throws Exception {
+        joinsOrLeaves(token, uid, type, uid + "-" + type);
+    }
+
+    /** As above, with the frame's msgId given, for a frame one user's app sends a second time. */
+    private void joinsOrLeaves(String token, String uid, int type, String msgId) throws Exception {
         LiveMsgContentEntity who = new LiveMsgContentEntity();
         who.guildId = "1";
         who.channelId = "1";
-        // msgId is built from the user id and type, for example 2-30 for Bob's join and 2-31 for
-        // his leave, so the two differ. content holds only the guild and channel ids.
+        // msgId is the caller's; the short form builds it from the user id and type, for example
+        // 2-30 for Bob's join and 2-31 for his leave, so the two differ. A frame sent again gets
+        // an id of its own, so it is not the same frame twice. content holds only the guild and
+        // channel ids.
         JSONObject frame = new JSONObject().put("type", type).put("sourceType", 7).put("senderId", uid).put("guildId", "1")
-                .put("receiveId", "1").put("msgId", uid + "-" + type).put("content", com.alibaba.fastjson.JSON.toJSONString(who));
+                .put("receiveId", "1").put("msgId", msgId).put("content", com.alibaba.fastjson.JSON.toJSONString(who));
         // Posted as a form for topic /c/1 with the user's token, so the backend counts that user
         // in or out.
         http.newCall(new Request.Builder().url("http://127.0.0.1:" + BackendServer.PORT + "/app/mq/intoChannel")
